The FTP upload node checks that its result, directory path and upload file entries each name a variable that exists on the node, but it never checks them against each other. A flow can pick the same variable for the upload result and the file or directory being uploaded, or one variable for both path and file. The result then silently overwrites an input of the node, or one value has to serve as both a directory and a file. Parsing should reject such a configuration with a clear message that names the node, the two roles and the shared variable.

Today `parse` handles the three variable entries the same way. It reads `result_var`, `path_var` and `upload_var` from the item and throws if any map is missing. It then takes each map's `var` through `D.s` and passes the name to `checkVariableExists`, which only asks `node.getVariable` whether the name is declared. Once all three checks pass, the names go straight into `UpFileToFtpApplication` together with the data source id, the title and the overwrite flag. Nothing in between compares the three names.

That gap matters because the roles differ. `resultVar` is where the application writes the outcome of the upload. `path` and `uploadFile` are inputs the application reads. If the result variable is the same as either input, running the node replaces the file content or directory the node was configured with. Anything later in the flow that reads that variable then sees an upload result instead of what it expects. If `path` and `uploadFile` are the same variable, one value would have to be both a directory and a file, which cannot be a meaningful setup. The parser is the one place that sees all three names side by side before the flow runs, so it is the natural place to refuse this.

I considered folding the comparison into `checkVariableExists`, but that method looks at one name at a time and is shared by all three entries. Giving it knowledge of the others would blur what it does. Checking inside the application at run time would also work, but it would surface the mistake only when the node executes, and it would need changes outside this parser. A separate check right after the third `checkVariableExists` call runs only when all three names are known to be declared. So an undeclared variable still produces the existing "变量不存在" message first, and the new check never fires on a name that does not exist.

The new check compares the three pairs in a fixed order: result against path, result against upload file, then path against upload file. Each conflict throws an `IscBizException`, matching the other configuration checks in this parser rather than the `IllegalArgumentException` used for the data source mismatch. The message gives the item title, the localized names of the two roles, and the shared variable name. The role names and the message go through `ResManager.loadKDString` with new keys in the same `isc-iscb-platform-core` project, following how every other text in this parser is built. So there is no new import. `ResManager` and `IscBizException` are already used here.

Names are compared with `equals`, exactly as they are passed to `node.getVariable`. I do not trim or ignore case, because the lookup itself does not. Two names that the lookup treats as different variables are not a conflict. The comparison guards against a null first name, although after `checkVariableExists` has passed a null name is probably impossible anyway.

For an example, take an item whose `result_var.var` is `r`, `path_var.var` is `p` and `upload_var.var` is `f`, all declared. Today it parses and builds the application with `f`, `p`, `r`, and with the new check it does exactly the same, because all three pairs differ. Now take `result_var.var` = `f`, `path_var.var` = `p`, `upload_var.var` = `f`. Today this also parses, and at run time the upload result lands in `f`, replacing the file reference. With the new check the first pair (`f` against `p`) passes, and the second pair (`f` against `f`) throws. The message names the node title, 上传结果变量, 上传文件变量 and `(f)`.

This is a deliberate behaviour change for callers. A flow that shares a variable between these entries parsed before and will now be rejected. `NodeCategory` creates the parser with its no-argument constructor, and the signature of `parse` stays as it is, so nothing about how the parser is obtained or called changes. Flows with three distinct variables go down exactly the path they take today. The data source checks run first, as before, so a data source problem is still reported ahead of any variable conflict.

Two comments need to follow. The header comment says the first missing or mismatched item throws and lists only existence of the variables. It has to mention that the names must also be pairwise different, and that a shared variable throws as well. The comment above the result variable check describes the shared pattern of the three entries. It should say that the resolved names are then checked against each other. The comment about the argument order for `UpFileToFtpApplication` stays true.

The new helper for a single pair stays private next to `checkVariableExists`, with a short Javadoc on the pair-wise method explaining why sharing is refused. There is no new public surface.

Tests should cover each of the three pairs separately: result equal to path, result equal to upload file, and path equal to upload file. Each should assert the exception type and that the message carries the shared name. They should also pin down that when all three are the same, the result-against-path pair is the one reported. Another case should confirm that an undeclared but duplicated name still fails with the existing "does not exist" message rather than the new one, and that three distinct declared variables still give an application built from the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Checks an FTP upload node's configuration and attaches an UpFileToFtpApplication to it. parse
  * requires a data source that matches the resource declared in the flow. It also requires result,
- * path and upload entries whose variable names exist on the node. The first missing or mismatched
- * item throws. The application receives the data source id, the three variable names and the
- * overwrite flag.
+ * path and upload entries whose variable names exist on the node and are pairwise different, so
+ * that the upload result never overwrites the file or directory the node reads. The first missing,
+ * mismatched or shared item throws. The application receives the data source id, the three
+ * variable names and the overwrite flag.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
@@ -78,7 +79,8 @@
 		}
 		String resultVar = D.s(resultVarMap.get("var"));
 		// All three variable entries follow the same pattern: the map must be present and its
-		// "var" must name a variable declared on the node.
+		// "var" must name a variable declared on the node. Once all three names are resolved they
+		// are also compared with each other, so no variable serves two roles.
 		checkVariableExists(node, resultVar, title);
 
 		// 目录路径
@@ -100,6 +102,9 @@
 		}
 		String uploadFile = D.s(uploadVarMap.get("var"));
 		checkVariableExists(node, uploadFile, title);
+
+		// 结果变量与输入变量不能重复
+		checkDistinctVariables(title, resultVar, path, uploadFile);
 
 		// 重名文件更新
 		boolean isUpdate = D.x(item.get("is_update"));
@@ -125,4 +130,28 @@
 		}
 	}
 
+	/**
+	 * The result variable is written after the upload, so sharing it with the path or upload
+	 * variable would replace an input of this node; one variable cannot describe both a directory
+	 * and a file either. Names are compared exactly as node.getVariable receives them, and the
+	 * pairs are checked in the order result/path, result/upload, path/upload.
+	 */
+	private void checkDistinctVariables(String title, String resultVar, String path, String uploadFile) {
+		String resultRole = ResManager.loadKDString("上传结果变量", "UpFileToFtpParser_10", "isc-iscb-platform-core");
+		String pathRole = ResManager.loadKDString("目录路径变量", "UpFileToFtpParser_11", "isc-iscb-platform-core");
+		String uploadRole = ResManager.loadKDString("上传文件变量", "UpFileToFtpParser_12", "isc-iscb-platform-core");
+		checkNotSameVariable(title, resultVar, resultRole, path, pathRole);
+		checkNotSameVariable(title, resultVar, resultRole, uploadFile, uploadRole);
+		checkNotSameVariable(title, path, pathRole, uploadFile, uploadRole);
+	}
+
+	private void checkNotSameVariable(String title, String first, String firstRole, String second,
+			String secondRole) {
+		if (first != null && first.equals(second)) {
+			String tips = String.format(ResManager.loadKDString("节点［%1$s］的%2$s与%3$s不能选择同一个变量(%4$s)。",
+					"UpFileToFtpParser_9", "isc-iscb-platform-core"), title, firstRole, secondRole, first);
+			throw new IscBizException(tips);
+		}
+	}
+
 }
